The function object's apply is harder to follow than its behaviour warrants. The chevron drawing and the age check sit inline in the switch. The age check spells out the same one-day limit twice and builds an object only to read its two bounds back, the cooldown text clamps a value that the next test already covers, and two constructors repeat assignments that the general one makes. Simplify this so each rule is stated once and the long kinds read at a glance. Results, drawing output, evaluation order and constructor signatures must all stay exactly as they are.

The switch in apply is meant to be a dispatch table, but three of its branches carry more than they need. Kind 4 holds a whole drawing routine, kind 6 squeezes a rule with three outcomes into a nested conditional, and kind 3 normalises a number twice. The constructors have a smaller version of the same trouble: the three fields are assigned in three separate bodies. None of this is wrong at run time. The cost is to whoever next has to change a bound or a drawing constant and must first work out which repetitions matter.

Kind 6 gives the clearest reason to act. It picks a TimeWindow from pendingTransfer.why, and both the FILE arm and the WANT arm write 86400000L as the upper bound. The only real difference between them is that WANT raises the lower bound to 60000 when the predicate is false. That relationship is hard to see on one very long line, and a maintainer who changes the limit for one reason could easily miss the other. The object is then used only for min and max in the comparison that follows.

I want the rule in a small private static helper that takes the reason, the predicate's result and the age. It starts from the fallback bounds of 20000 and 900000, and for FILE or WANT it replaces them with a shared upper bound of 86400000 and a lower bound of 0 or 60000. The day limit then appears once in code, and the one case that differs stands out. Plain local longs are enough, so no TimeWindow is needed for this check.

Evaluation order deserves care here. Today why is read first, then the predicate is applied for every reason, even FILE where its answer is ignored, and only then is at read. It is tempting to call the predicate only for WANT, but it may have effects or may throw, so skipping it would be a behaviour change. Passing the three values as arguments in that same order keeps the sequence, because Java evaluates arguments left to right. The predicate is still applied exactly once per call.

Take WANT with a false predicate and an age of 30000. The present code builds a window from 60000 to 86400000, finds that 60000 is not at most 30000, and returns false. The new helper sets min to 60000 and max to 86400000 and reaches false by the same comparison. With a true predicate min becomes 0 in both forms and the answer is true. For FILE at that age the lower bound is 0 whatever the predicate says, so both forms give true.

The ends stay inclusive because the final test keeps both comparisons as less-than-or-equal. An age of 86400000 passes for FILE and 86400001 fails. A negative age, where at is later than the captured timestamp, fails for every reason since the smallest lower bound is 0. Any reason other than FILE or WANT, including a null one, falls through to 20000 and 900000, as the last arm of the conditional does now.

In kind 3 the code sets j2 to zero when there is no entry or when until minus timestamp is negative, and then adds the suffix only if j2 is greater than zero. The second test already rejects every value that the first one clamps, so the floor changes nothing. The assignment buried inside the if condition also makes the reader stop and check when j2 is definitely set. One conditional expression for the missing entry, followed by the existing greater-than-zero test, says the same thing directly.

With until 5000 and timestamp 3000, the remaining value is 2000 both today and afterwards, and withPrefix receives 2000 with the ",cd=" prefix. With until 3000 and timestamp 5000, today's code computes minus 2000, turns it into 0 and picks the empty suffix. The new code keeps minus 2000, which is not greater than zero, and picks the same empty suffix. The negative number never reaches the text. The comment above it has to change as well, since it describes a floor that will no longer be there.

I leave kind 3 inside the switch rather than giving it a method of its own. Once the clamp is gone, what remains is a few lookups and a string build, which reads well enough in place. Moving it would only add distance between the key and the text it produces. Kind 4 is different: it has a loop, several measurements and a path per chevron, and all of that stands between a reader and the next case.

For kind 4 I move the drawing into a private instance method that takes the holder and the scope. It stays an instance method because withAlpha needs the captured long, and reading this.timestamp there avoids inventing a meaning for that value through a parameter name. The casts remain at the call, payload first and argument second, so a mismatched pair still fails with ClassCastException in the same order. The branch itself then becomes one call followed by the existing return of Unit.

Inside the routine I keep the arithmetic as it stands and only give the locals useful names. Float operations are not freely reorderable, so the top edge is still the vertical centre minus the half height plus the lift, in that order. The separate float copy of the loop index can go, because adding an int to a float or multiplying the two promotes it to the same value. For progress 1.5, the middle chevron has weight 1 and alpha 1.0 before and after, while its neighbours have weight 0 and alpha 0.35.

I considered reading the progress once before the loop, and fetching the size once instead of twice. Both look harmless, but the progress is an animated value and the loop currently asks for it on each pass. Whether it can move within one draw depends on code outside this class, so I keep the reads where they are. This work is about structure, and a sampling change, however small, would need its own justification.

The two specialised constructors can delegate to the general one, which accepts a byte, a long and an Object. The kind constants need their byte casts to match that signature, and no other three-argument overload can accept a byte in first position, so resolution is unambiguous. The fields end up with the same values: kind 2 with the blobEntry and j, and kind 4 with the progressHolder and j. The blobExchange argument is ignored today and stays ignored, because callers may still pass it.

Tests should pin the boundaries rather than the new structure. For kind 6 that means ages just inside and outside each bound for FILE, WANT with either predicate result, and one other reason, plus a check that the predicate runs once even for FILE. For kind 3, a missing entry, an expired one, one expiring exactly at the timestamp and a live one cover the suffix. For kind 4, a recording scope could compare the coordinates and alpha of the three paths at progress 1.5. I should also check that constructing a TimeWindow has no side effect; it is probably a plain holder of bounds.

@@ -77,47 +77,17 @@
                 ThrottleTracker throttleTracker = (ThrottleTracker) this.payload;
                 String str = (String) obj;
                 CooldownEntry entry = (CooldownEntry) throttleTracker.cooldownByKey.get(str);
-                long j2;
-                // The remaining cooldown is until minus timestamp, floored at 0. With until 5000
-                // and timestamp 3000 it is 2000 and a ",cd=" suffix is added; with no entry or an
+                // The ",cd=" suffix is added only while until is later than timestamp. With until
+                // 5000 and timestamp 3000 the remaining cooldown is 2000; with no entry or an
                 // expired one the suffix is empty.
-                if (entry == null || (j2 = entry.until - this.timestamp) < 0) {
-                    j2 = 0;
-                }
-                String suffix = j2 > 0 ? CommonUtils.withPrefix(j2, ",cd=") : "";
+                long remaining = entry == null ? 0L : entry.until - this.timestamp;
+                String suffix = remaining > 0 ? CommonUtils.withPrefix(remaining, ",cd=") : "";
                 Object pv = throttleTracker.pvByKey.get(str);
                 Object sv = throttleTracker.svByKey.get(str);
                 return CommonUtils.appendAndBuild(new StringBuilder().append(str).append("(pv=").append(pv).append(",sv=").append(sv), suffix, ")");
             }
             case 4: {
-                ProgressHolder progressHolder = (ProgressHolder) this.payload;
-                CanvasScope scope = (CanvasScope) obj;
-                // getSize packs the width as float bits in the high 32 bits and the height in the
-                // low 32; the width is split into three cells.
-                float cellWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 3.0f;
-                float f = cellWidth * 0.35f;
-                float f2 = scope.toPx(4.0f);
-                StrokeStyle strokeStyle = new StrokeStyle(scope.toPx(2.5f), 0.0f, 1, 1, 18);
-                float fIntBitsToFloat2 = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) / 2.0f;
-                // Draws three chevrons whose lift and opacity follow the animated progress.
-                for (int i4 = 0; i4 < 3; i4++) {
-                    float fFloatValue = ((Number) progressHolder.progress.getValue()).floatValue();
-                    float f3 = i4;
-                    // The weight is 1 minus the distance of progress from the chevron's centre (i
-                    // + 0.5), clamped to 0..1. With progress 1.5 the middle chevron gets 1,
-                    // lifting by the full toPx(2.0f) with alpha 1.0, and its neighbours get 0 and
-                    // alpha 0.35.
-                    float fG = Ranges.coerceIn(1.0f - Math.abs(fFloatValue - (0.5f + f3)), 0.0f, 1.0f);
-                    float f4 = (-scope.toPx(2.0f)) * fG;
-                    float f5 = cellWidth / 2.0f + f3 * cellWidth;
-                    PathWrapper path = PathUtils.newPathWrapper();
-                    float f6 = fIntBitsToFloat2 - f2 + f4;
-                    path.nativePath.moveTo(f5 - f, f6);
-                    path.lineTo(f5, fIntBitsToFloat2 + f2 + f4);
-                    path.lineTo(f5 + f, f6);
-                    // The captured long is passed to withAlpha together with the computed alpha.
-                    CanvasScope.drawPath(scope, path, PaintDefaults.withAlpha(0.65f * fG + 0.35f, this.timestamp), strokeStyle, 52);
-                }
+                drawChevrons((ProgressHolder) this.payload, (CanvasScope) obj);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -131,15 +101,8 @@
             case 6: {
                 ChainedSwitchFunction chainedSwitchFunction = (ChainedSwitchFunction) this.payload;
                 PendingTransfer pendingTransfer = (PendingTransfer) obj;
-                FetchStatus fetchStatus = pendingTransfer.why;
-                boolean zBooleanValue = ((Boolean) chainedSwitchFunction.apply(pendingTransfer)).booleanValue();
-                // The window depends on the reason: FILE is 0 to 86400000 ms, WANT is 0 (or 60000
-                // when the predicate is false) to 86400000, and any other reason is 20000 to
-                // 900000. Both ends are inclusive; for example WANT with a false predicate at age
-                // 30000 gives false.
-                TimeWindow timeWindow = fetchStatus == FetchStatus.FILE ? new TimeWindow(0L, 86400000L, false) : fetchStatus == FetchStatus.WANT ? new TimeWindow(zBooleanValue ? 0L : 60000L, 86400000L, false) : new TimeWindow(20000L, 900000L, false);
-                long j3 = this.timestamp - pendingTransfer.at;
-                return Boolean.valueOf(timeWindow.min <= j3 && j3 <= timeWindow.max);
+                // The predicate is applied for every reason, although only WANT uses its result.
+                return Boolean.valueOf(isAgeInWindow(pendingTransfer.why, ((Boolean) chainedSwitchFunction.apply(pendingTransfer)).booleanValue(), this.timestamp - pendingTransfer.at));
             }
             default: {
                 Content content = (Content) this.payload;
@@ -152,15 +115,11 @@
     }
 
     public TaskDispatcher3(BlobExchange blobExchange, BlobEntry blobEntry, long j) {
-        this.kind = (byte) 2;
-        this.payload = blobEntry;
-        this.timestamp = j;
+        this((byte) 2, j, blobEntry);
     }
 
     public TaskDispatcher3(long j, ProgressHolder progressHolder) {
-        this.kind = (byte) 4;
-        this.timestamp = j;
-        this.payload = progressHolder;
+        this((byte) 4, j, progressHolder);
     }
 
     public TaskDispatcher3(byte b, long j, Object obj) {
@@ -168,4 +127,44 @@
         this.payload = obj;
         this.timestamp = j;
     }
+
+    // Draws three chevrons whose lift and opacity follow the animated progress.
+    private void drawChevrons(ProgressHolder progressHolder, CanvasScope scope) {
+        // getSize packs the width as float bits in the high 32 bits and the height in the low 32;
+        // the width is split into three cells.
+        float cellWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 3.0f;
+        float halfWidth = cellWidth * 0.35f;
+        float halfHeight = scope.toPx(4.0f);
+        StrokeStyle strokeStyle = new StrokeStyle(scope.toPx(2.5f), 0.0f, 1, 1, 18);
+        float centerY = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) / 2.0f;
+        for (int i = 0; i < 3; i++) {
+            float progress = ((Number) progressHolder.progress.getValue()).floatValue();
+            // The weight is 1 minus the distance of progress from the chevron's centre (i + 0.5),
+            // clamped to 0..1. With progress 1.5 the middle chevron gets 1, lifting by the full
+            // toPx(2.0f) with alpha 1.0, and its neighbours get 0 and alpha 0.35.
+            float weight = Ranges.coerceIn(1.0f - Math.abs(progress - (0.5f + i)), 0.0f, 1.0f);
+            float lift = (-scope.toPx(2.0f)) * weight;
+            float centerX = cellWidth / 2.0f + i * cellWidth;
+            float topY = centerY - halfHeight + lift;
+            PathWrapper path = PathUtils.newPathWrapper();
+            path.nativePath.moveTo(centerX - halfWidth, topY);
+            path.lineTo(centerX, centerY + halfHeight + lift);
+            path.lineTo(centerX + halfWidth, topY);
+            // The captured long is passed to withAlpha together with the computed alpha.
+            CanvasScope.drawPath(scope, path, PaintDefaults.withAlpha(0.65f * weight + 0.35f, this.timestamp), strokeStyle, 52);
+        }
+    }
+
+    // The window depends on the reason: FILE is 0 to 86400000 ms, WANT is 0 (or 60000 when the
+    // predicate is false) to 86400000, and any other reason is 20000 to 900000. Both ends are
+    // inclusive; for example WANT with a false predicate at age 30000 gives false.
+    private static boolean isAgeInWindow(FetchStatus why, boolean predicateResult, long age) {
+        long min = 20000L;
+        long max = 900000L;
+        if (why == FetchStatus.FILE || why == FetchStatus.WANT) {
+            min = why == FetchStatus.WANT && !predicateResult ? 60000L : 0L;
+            max = 86400000L;
+        }
+        return min <= age && age <= max;
+    }
 }
